The game-over panel fails badly when something is off. If show gets no names, or fewer avatars than names, it makes the panel visible first and then crashes with a bare array exception, which leaves a half-built panel on screen. A missing texture region in the atlases surfaces only as an anonymous null pointer, and a missing rank icon prints nothing but its region name. Bad input should be rejected before the panel changes, with a message that says what was wrong. Missing artwork should name the region and the atlas.

The panel does two kinds of risky work. It looks up texture regions by name, in init and again in show, and it builds rows from two parallel arrays that the caller passes to show. Neither path checks anything before using it. When something is wrong, the message that comes out says very little about the cause.

Take the argument path first. show calls groupName.clear() and setVisible(true) straight away, and only then allocates Label[strName.length] and two Image arrays of strName.length-1. An empty strName therefore throws NegativeArraySizeException while allocating bgNormal, because the size is -1. By that time the old rows are gone and the panel is showing. The comment above those arrays admits the limit ("strName must not be empty") but does not enforce it. The second loop reads imgTopPlayer[i] for every name. An avatar array that is one short throws ArrayIndexOutOfBoundsException on the last index, after most labels and avatars have already gone into groupName. A null avatar throws a NullPointerException at setSize. None of these messages tells the caller that the real fault is a mismatch between names and avatars.

Here are two concrete cases. With strName of length 0, the present code clears groupName, shows the panel and then dies with NegativeArraySizeException: -1. With four names and three avatars, it lays out all three secondary rows, adds labels 0 to 3 and avatars 0 to 2, and then fails with an index-out-of-bounds error for index 3. After the change, the first case throws IllegalArgumentException with the text "OverGame.show needs at least one player name, got an empty array". The second throws "OverGame.show got 4 names but 3 avatars". In both cases the panel is left exactly as it was, because the checks run before clear and setVisible. For a valid call, nothing reaches the new throw statements, and clear, setVisible and the layout run as they do today.

Moving the checks ahead of the side effects matters as much as the wording. If they sat where the comment is now, after setVisible(true), a bad call would still leave an empty visible panel behind. With the checks first, an invalid call is just a rejected call. I use IllegalArgumentException because the fault is in what the caller passed, not in the panel's state. The null-entry check reports the place as i + 1 and includes the name, because that matches how a player reads the list.

The region path is the other weakness. TextureAtlas.findRegion returns null for an unknown name rather than throwing. In init, that null goes straight into new Image(...) or new TextureRegionDrawable(...). Both probably fail with a NullPointerException somewhere inside libGDX's drawable code, or later when drawing, and the region name appears nowhere in the trace. Six regions in init depend on this: khung_mo and bg_alert from bgAtlas, and "fh (2)", icon_number1 and the two share-button images from uiAtlas. The "fh (1)" lookup in show has the same problem.

I add one private static helper that takes the atlas, a label for it and the region name. It throws GdxRuntimeException when the atlas itself is null or the region is missing, and otherwise returns the AtlasRegion. GdxRuntimeException is the exception libGDX already uses for missing assets, and game.skin.get probably throws the same type for an unknown style name, so a missing region now fails in the same way as a missing style. The atlas label is the field name, bgAtlas or uiAtlas, so the message points to where the lookup happened. The helper returns the same AtlasRegion that findRegion would, so the Image and TextureRegionDrawable constructors get exactly the value they get today whenever the region exists.

I considered simply wrapping init in a try/catch that rethrows with more context. It would not know which of the six lookups failed, and it would also swallow unrelated failures such as skin lookups, which already carry good messages. A per-lookup helper is more precise and barely longer at each call site.

The numbered icons in show are handled differently on purpose. The existing code wraps the icon_number lookup in try/catch and only prints the region name. That tells me the code expects some rank icons, such as higher places, to be absent, and that the row should still appear without its icon. I keep that tolerance and do not make it fatal. I replace the broad catch of Exception, which probably relies on the null region making the Image constructor throw, with an explicit null check on findRegion. When the region is missing, the message names the region, the atlas and the place that is shown without an icon. For five names with icon_number5 missing, the row at y 130 still gets its "fh (1)" background and its label. Before, the output was the line "icon_number5". After, it reads "OverGame: region "icon_number5" is missing from uiAtlas, place 5 is shown without its rank icon". The output still goes through System.out.println, as it does today.

Narrowing the catch also means that real bugs inside that block, which is only the Image constructor and two calls on the new image, are no longer silently printed as a missing icon. The "fh (1)" background goes through the strict helper because every row needs it. Without it the row would be invisible, and that is the same failure as a missing bgTop1.

A few edge cases need a decision. A single name is valid: bgNormal and imgNumber get length 0, the first loop does nothing, and only the first-place row is filled, as before. A null entry inside strName is not rejected, because Label accepts null text and would probably just show an empty label, so rejecting it would change behaviour that works today. An avatar array longer than strName stays allowed, because the loop reads only as many entries as there are names, and the existing comment already says "at least strName.length images". The uiAtlas null check inside the loop is covered by the helper call just before it, so the optional icon lookup can call findRegion directly.

Callers build OverGame once and pass their topPlayer and imgTopPlayer arrays, which are probably always the same length and non-empty for a finished match. Their calls compile and behave exactly as before. Only the broken cases now fail earlier and with clearer messages. The public fields, the constants used for sharing and the signature of show stay as they are. The class needs two new imports: TextureAtlas for the helper's parameter and return types, and GdxRuntimeException for the throw.

The comment that says strName must not be empty and describes the negative array size no longer fits, because the guard now makes that case impossible. I replace it with a short note that the arguments are checked before the panel is touched. The comment about removing earlier rows stays, right above the clear call.

A test should call show with an empty array, with a null array, with fewer avatars than names and with a null avatar. Each call should throw IllegalArgumentException with the stated text, and isVisible() should be unchanged afterwards. It should also confirm that a previous show's rows are still in groupName. A second test should build the panel against an atlas that lacks bg_alert and expect a GdxRuntimeException whose message contains "bg_alert" and "bgAtlas". A third should use four names against an atlas missing icon_number4 and check that groupName still holds three "fh (1)" backgrounds, four labels and four avatars, but only two number icons.

@@ -7,10 +7,12 @@
  */
 package vpoint.cangua.group;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import vpoint.cangua.actors.Image;
 
@@ -46,9 +48,9 @@
 		groupContent=new Group();
 		groupContent.setPosition(game.getDimen("OverGame", "groupContent_x"),
 				game.getDimen("OverGame", "groupContent_y"));
-		bgKhungMo=new Image(bgAtlas.findRegion("khung_mo"));
+		bgKhungMo=new Image(requireRegion(bgAtlas, "bgAtlas", "khung_mo"));
 		bgKhungMo.setFillParent(true); 
-		bgAlert=new Image(bgAtlas.findRegion("bg_alert"));
+		bgAlert=new Image(requireRegion(bgAtlas, "bgAtlas", "bg_alert"));
 		bgAlert.setSize(500, 450);
 		// Centres the box on the assumed screen; at width 500 its x is assumeWidth/2 - 250.
 		bgAlert.setPosition(game.assumeWidth/2-bgAlert.getWidth()/2, 
@@ -58,17 +60,17 @@
 		
 		// Background of the first-place row; show places the first name at y 370 so it lines up
 		// with this row.
-		bgTop1=new Image(uiAtlas.findRegion("fh (2)"));
+		bgTop1=new Image(requireRegion(uiAtlas, "uiAtlas", "fh (2)"));
 		bgTop1.setSize(300, 45);
 		bgTop1.setPosition(320, 370);
-		imgNumber1 = new Image(uiAtlas.findRegion("icon_number1"));
+		imgNumber1 = new Image(requireRegion(uiAtlas, "uiAtlas", "icon_number1"));
 		imgNumber1.setPosition(575, 360);
 		imgNumber1.alertCanMove();
 		btnPlayAgain=new Button(game.skin.get("btnPlayAgain", Button.ButtonStyle.class));
 		btnQuit= new Button(game.skin.get("btnQuiz", Button.ButtonStyle.class));
 		btnShare=new Button(
-				new TextureRegionDrawable(uiAtlas.findRegion("btn_share_normal")), 
-				new TextureRegionDrawable(uiAtlas.findRegion("btn_share_pressed")), 
+				new TextureRegionDrawable(requireRegion(uiAtlas, "uiAtlas", "btn_share_normal")), 
+				new TextureRegionDrawable(requireRegion(uiAtlas, "uiAtlas", "btn_share_pressed")), 
 				null);
 		
 		btnPlayAgain.setSize(151, 38);
@@ -100,12 +102,42 @@
 		groupContent.addActor(btnQuit);
 		addActor(groupContent);
 	}
+	/**
+	 * Looks up a region and fails with its name and atlas when it is missing, instead of letting
+	 * a null region surface later as an anonymous NullPointerException.
+	 */
+	private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String atlasName, String regionName) {
+		if (atlas == null) {
+			throw new GdxRuntimeException("OverGame: " + atlasName
+					+ " is not loaded, cannot find region \"" + regionName + "\"");
+		}
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			throw new GdxRuntimeException("OverGame: region \"" + regionName
+					+ "\" is missing from " + atlasName);
+		}
+		return region;
+	}
 	public void show(String[] strName, Image[] imgTopPlayer) {
+		// Checks the arguments before touching the panel, so a bad call leaves it as it was
+		// instead of visible and half built.
+		if (strName == null || strName.length == 0) {
+			throw new IllegalArgumentException("OverGame.show needs at least one player name, got "
+					+ (strName == null ? "null" : "an empty array"));
+		}
+		if (imgTopPlayer == null || imgTopPlayer.length < strName.length) {
+			throw new IllegalArgumentException("OverGame.show got " + strName.length + " names but "
+					+ (imgTopPlayer == null ? "no avatar array" : imgTopPlayer.length + " avatars"));
+		}
+		for (int i = 0; i < strName.length; i++) {
+			if (imgTopPlayer[i] == null) {
+				throw new IllegalArgumentException("OverGame.show: avatar for place " + (i + 1)
+						+ " (" + strName[i] + ") is null");
+			}
+		}
 		// Removes rows from an earlier call so that repeated shows do not stack.
 		groupName.clear();
 		setVisible(true);
-		// strName must not be empty, because a length of 0 gives the two arrays below a negative
-		// size. imgTopPlayer must hold at least strName.length images.
 		Label[] lbName = new Label[strName.length];
 		Image[] bgNormal = new Image[strName.length-1];
 		Image[] imgNumber = new Image[strName.length-1];
@@ -114,17 +146,20 @@
 		// with icon "icon_number"+(i+2); for example, 4 names give rows at 310, 250 and 190 with
 		// icons 2 to 4.
 		for (int i = 0; i < bgNormal.length; i++) {
-			bgNormal[i] = new Image(uiAtlas.findRegion("fh (1)"));
+			bgNormal[i] = new Image(requireRegion(uiAtlas, "uiAtlas", "fh (1)"));
 			bgNormal[i].setSize(300, 45);
 			bgNormal[i].setPosition(320, 310-i*60);
 			groupName.addActor(bgNormal[i]);
 			
-			try {
-				imgNumber[i] = new Image(uiAtlas.findRegion("icon_number"+(i+2)));
+			// A missing rank icon is not fatal: the row still shows, only without its icon.
+			TextureAtlas.AtlasRegion numberRegion = uiAtlas.findRegion("icon_number"+(i+2));
+			if (numberRegion == null) {
+				System.out.println("OverGame: region \"icon_number"+(i+2)+"\" is missing from uiAtlas, place "
+						+(i+2)+" is shown without its rank icon");
+			} else {
+				imgNumber[i] = new Image(numberRegion);
 				imgNumber[i].setPosition(575, 300-i*60);
 				groupName.addActor(imgNumber[i]);
-			} catch (Exception e) {
-				System.out.println("icon_number"+(i+2));
 			}
 		}
 		// Name i and its avatar sit at y 370 - i*60, so name 0 lines up with bgTop1 and name 1
